The mapping from the playlist metadata response to the SDK's metadata model is hard to check by eye. The large positional constructor call packs up to four fields on a line, and its own comment warns that a swapped pair can compile and mislabel data. The list helpers read from anonymous elements, and in the language one an inner element hides the outer one.

Rework this code so that each mapped field can be matched to its constructor position and each value to its source element. Results, ordering and the public entry point must stay exactly as they are.

The map function passes 32 positional arguments to the VideoInfo.Metadata constructor, wrapped over eleven lines wherever the text got wide. Some lines hold two arguments, some three, one holds four. Nothing about the layout helps a reader answer the only question that matters here, which is whether the nth argument is the nth constructor parameter. The comment above it already admits the danger: swapping two arguments of the same type compiles and mislabels data.

Several neighbours look easy to confuse. programId, program, kind, channelId and channel follow one another, and so do adUnit, adCustomData, adAccountId and adCmsId. They are probably strings for the most part, though the declarations have to confirm that. If so, the compiler offers no help when a field is inserted one slot too early, and a review of a rewrapped block shows several changed lines for one new field.

The list helpers have a smaller version of the same trouble. asMetadataLanguages nests one map inside another, and both lambdas use the implicit it. On the line that builds representations, the first it is the language and the next two are the representation. The code is correct, but it needs a comment to explain the shadowing, which is a sign that the elements should have names. The cue point and mosaic helpers are not nested, yet they also feed positional constructors from it, so I want all three to read alike.

The obvious stronger cure is named arguments, which would make order irrelevant. I am not taking it now, because it ties this call to the parameter names of VideoInfo.Metadata and those would have to be checked one by one against the class; I would rather not guess at any of them. Splitting the call into groups through intermediate objects would not help either, since the constructor still takes everything at once. One argument per line gives most of the benefit: the list can be held beside the constructor and read down, and a later field becomes a single new line.

For the helpers I name the lambda parameters cuePoint, language, representation and mosaic. In the nested case this removes the shadowing altogether, so the sentence describing it must go as well, leaving only the part about the nested map. The comment on map keeps its warning about swaps, because that risk remains real, and gains the layout rule so that the next person does not fold the lines together again.

Behaviour must not move. Take a language entry "pt" with one representation of format "srt" and value "a". Today the outer it supplies "pt" and the inner it supplies "srt" and "a", giving a Language of "pt" holding one Representation("srt", "a"). With named parameters the same three values reach the same positions. A language with no representations still gives a Language with an empty list, and two entries for the same language still stay two entries, since map neither merges nor drops anything.

The big call is the same story. With programId "p1", program "News" and kind "episode", those values are the sixth, seventh and eighth arguments today, and they stay sixth, seventh and eighth. The real hazard in this work is making the very mistake it is meant to prevent, so I carry the sequence over strictly in its present order, with the four converted values, type, cuePoints, languages and smartMosaic, left at positions 4, 20, 21 and 32. WebMediaVideoService creates the mapper without arguments and calls map with the session's metadata; both keep working unchanged.

A test worth having would build a response in which every field of a given type carries a distinct value, then compare each property of the result with its source. Distinct values are essential, because two equal strings or two equal flags would hide a swap. It should also include two languages with different representations, to pin that each representation stays under its own language and in its original order.

@@ -15,23 +15,26 @@
 	 * Keeps list order and size; an empty list maps to an empty list.
 	 */
 	private fun asMetadataCuePoints(cuePoints: List<MetadataResponse.CuePoint>): List<VideoInfo.Metadata.CuePoint> {
-		return cuePoints.map { VideoInfo.Metadata.CuePoint(it.time, it.title, it.type) }
+		return cuePoints.map { cuePoint ->
+			VideoInfo.Metadata.CuePoint(cuePoint.time, cuePoint.title, cuePoint.type)
+		}
 	}
 
 	/**
-	 * A nested map rebuilds each language's representations; the inner lambda's it shadows the
-	 * outer language.
+	 * A nested map rebuilds each language's representations.
 	 */
 	private fun asMetadataLanguages(languages: List<MetadataResponse.Language>): List<VideoInfo.Metadata.Language> {
-		return languages.map {
-			VideoInfo.Metadata.Language(it.language,
-					it.representations.map { VideoInfo.Metadata.Language.Representation(it.format, it.value) })
+		return languages.map { language ->
+			VideoInfo.Metadata.Language(language.language,
+					language.representations.map { representation ->
+						VideoInfo.Metadata.Language.Representation(representation.format, representation.value)
+					})
 		}
 	}
 
 	private fun asMetadataMosaic(mosaics: List<MetadataResponse.Mosaic>): List<VideoInfo.Metadata.Mosaic> {
-		return mosaics.map {
-			VideoInfo.Metadata.Mosaic(it.language, it.description, it.position, it.size)
+		return mosaics.map { mosaic ->
+			VideoInfo.Metadata.Mosaic(mosaic.language, mosaic.description, mosaic.position, mosaic.size)
 		}
 	}
 
@@ -50,18 +53,41 @@
 	/**
 	 * Arguments are positional, so their order must match VideoInfo.Metadata's constructor.
 	 * Swapping two arguments of the same type would still compile but would mislabel data.
+	 * Keep one argument per line, so the list can be checked against the constructor.
 	 */
 	override fun map(metadataResponse: MetadataResponse): VideoInfo.Metadata {
-		return VideoInfo.Metadata(metadataResponse.id, metadataResponse.title, metadataResponse.description,
-				asMetadataType(metadataResponse.type), metadataResponse.subscriberOnly, metadataResponse.programId,
-				metadataResponse.program, metadataResponse.kind, metadataResponse.channelId, metadataResponse.channel,
-				metadataResponse.category, metadataResponse.createdAt, metadataResponse.exhibitedAt,
-				metadataResponse.duration, metadataResponse.urlForConsumption, metadataResponse.archived,
-				metadataResponse.adult, metadataResponse.serviceId, metadataResponse.mediaRights,
-				asMetadataCuePoints(metadataResponse.cuePoints), asMetadataLanguages(metadataResponse.languages),
-				metadataResponse.adUnit, metadataResponse.adCustomData, metadataResponse.adAccountId,
-				metadataResponse.adCmsId, metadataResponse.accessibleOffline, metadataResponse.contentRating,
-				metadataResponse.contentRatingCriteria, metadataResponse.selfRated, metadataResponse.verifyContentRating,
-				metadataResponse.lowLatency, asMetadataMosaic(metadataResponse.smartMosaic))
+		return VideoInfo.Metadata(
+				metadataResponse.id,
+				metadataResponse.title,
+				metadataResponse.description,
+				asMetadataType(metadataResponse.type),
+				metadataResponse.subscriberOnly,
+				metadataResponse.programId,
+				metadataResponse.program,
+				metadataResponse.kind,
+				metadataResponse.channelId,
+				metadataResponse.channel,
+				metadataResponse.category,
+				metadataResponse.createdAt,
+				metadataResponse.exhibitedAt,
+				metadataResponse.duration,
+				metadataResponse.urlForConsumption,
+				metadataResponse.archived,
+				metadataResponse.adult,
+				metadataResponse.serviceId,
+				metadataResponse.mediaRights,
+				asMetadataCuePoints(metadataResponse.cuePoints),
+				asMetadataLanguages(metadataResponse.languages),
+				metadataResponse.adUnit,
+				metadataResponse.adCustomData,
+				metadataResponse.adAccountId,
+				metadataResponse.adCmsId,
+				metadataResponse.accessibleOffline,
+				metadataResponse.contentRating,
+				metadataResponse.contentRatingCriteria,
+				metadataResponse.selfRated,
+				metadataResponse.verifyContentRating,
+				metadataResponse.lowLatency,
+				asMetadataMosaic(metadataResponse.smartMosaic))
 	}
 }
